When a listener reacts to a tap in the type filter list by changing more than one entry, for example by deselecting the previous choice, only the tapped row is redrawn. The other rows keep showing their old checkbox state until something else rebinds them, so the list can show a selection that no longer matches the data. After a tap, every row whose isSelected value changed during onTypeSelection should show its new state. The tapped row must still always be redrawn, unaffected rows should be left alone, and existing listeners must keep working without modification.

The click handler in ViewHolder reads adapterPosition, passes it to listener.onTypeSelection, and then calls notifyItemChanged for that same position. The adapter never writes isSelected itself, so the listener decides what a tap means. The adapter, however, assumes that the answer concerns only the tapped entry. The comment beside the call admits this: flags changed on other entries do not show until those rows are rebound.

That assumption fails for ordinary filter behaviour, such as a single-choice group or an "all" entry that clears the rest. Take three entries whose flags are false, true, false, and a listener that makes the tapped entry the only selected one. Tapping position 0 leaves the flags as true, false, false, but the present code notifies only position 0. Row 1 was drawn as checked and stays that way, so the user sees two checked rows while the data holds one.

The adapter can find the affected rows by itself if it knows the flags from before the listener ran. I therefore copy them into a BooleanArray just before the call and compare afterwards. It has to be a copy of the values, because the listener probably mutates the Values objects in place; a second reference to valuesList would show the new state on both sides of the comparison. In the example the copy holds false, true, false. The tapped position 0 is notified first, then position 1 because true has become false, while position 2 matches and is skipped.

The shortest alternative is notifyDataSetChanged after every tap. It would fix the stale rows, but it also tells RecyclerView that everything may have changed, which invalidates all the rows and drops the per-item change information that the handler gives today. Another option is to let onTypeSelection return the changed positions, but that would break every existing implementation. HomeFragmentViewModel passes an anonymous OnItemSelect object to the constructor, so the interface signature and the constructor both have to stay as they are.

The tapped row needs separate treatment. Today it is notified whether or not its flag changed, and a listener could be relying on that to refresh something else in the entry, such as its title. I keep that call unconditional and exclude the tapped position from the comparison loop, so the row is notified exactly once. For a listener that only toggles the tapped entry, the outcome is the same as now: with flags false, true, false, a tap on position 2 that sets it to true notifies position 2 and nothing else.

The listener might also add or remove entries, or assign a new list, since valuesList is a var. If the size differs after the call, positions in the copy no longer line up with positions in the list, and a comparison could flag the wrong rows or index past the end. In that case I stop after notifying the tapped row, which is what happens today, and leave it to the listener to announce the structural change. If the size is the same, comparing by position is still meaningful, because the question is whether the flag behind each row has changed.

The timing requirement does not go away. A listener that updates flags later, for instance after a network response, has changed nothing by the time the comparison runs, so those rows stay stale just as they do now. That makes the contract worth stating on onTypeSelection itself, where an implementer will look: several flags may change, but they must change before the method returns. The file header also says that only the tapped row is rebound, which would become false, so it needs the new rule as well.

The cost is one small array and two passes over the list per tap. A filter list is probably short, and the work happens only on a click and not during binding, so I see no reason to keep a permanent record of drawn states that would then have to be kept in sync with the list.

A test should register an AdapterDataObserver, click a laid-out row and check the notified positions. The single-choice case above should report positions 0 and 1, and a plain toggle should report only the tapped position. A listener that changes no flag should still cause one notification for the tapped row. Finally, a listener that shortens the list and announces the removal should get only the tapped row's change notification from the adapter, with no exception raised by the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows each Values entry as a row with a checkbox image and its title, drawn from the entry's
  * isSelected flag. The adapter never changes isSelected itself. A tap passes the row index to
- * OnItemSelect.onTypeSelection, and then only that row is rebound. The listener must therefore
- * update the flag inside that call for the new state to appear.
+ * OnItemSelect.onTypeSelection. Afterwards the tapped row is rebound, together with every other
+ * row whose isSelected differs from its value before the call. The listener must therefore update
+ * the flags inside that call for the new state to appear.
  */
 package com.brisaNix.ui.fragments.home.adapter
 
@@ -47,6 +48,30 @@
         return valuesList.size
     }
 
+    // Copies the flags by position. The listener may change the Values objects in place, so a
+    // reference to the list alone would not preserve the state from before the call.
+    private fun selectionSnapshot(): BooleanArray {
+        return BooleanArray(valuesList.size) { index -> valuesList[index].isSelected }
+    }
+
+    // Rebinds the tapped row in every case, and then each other row whose flag no longer matches
+    // the snapshot taken before the listener ran.
+    private fun redrawAfterSelection(tappedPos: Int, before: BooleanArray) {
+        notifyItemChanged(tappedPos)
+
+        // Once entries were added or removed, positions do not match the snapshot any more.
+        // Announcing such a change is up to the listener.
+        if (before.size != valuesList.size) {
+            return
+        }
+
+        for (index in before.indices) {
+            if (index != tappedPos && before[index] != valuesList[index].isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: TextView = itemView.findViewById(R.id.text)
@@ -59,16 +84,23 @@
                 // laid out yet, so taps in that window are ignored.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
+                    // The listener may change flags on other entries too, so the state from
+                    // before the call is kept to find the rows that need redrawing.
+                    val before = selectionSnapshot()
                     listener.onTypeSelection(pos)
-                    // Only the tapped row is redrawn. Any flags the listener changes on other
-                    // entries will not show until those rows are rebound.
-                    notifyItemChanged(pos)
+                    redrawAfterSelection(pos, before)
                 }
             }
         }
     }
 
     interface OnItemSelect{
+        /**
+         * Called when the row at [position] is tapped. The implementation may change isSelected
+         * on any number of entries. Changes made before this method returns are redrawn by the
+         * adapter; later changes, and added or removed entries, must be announced to the adapter
+         * separately.
+         */
         fun onTypeSelection(position : Int)
     }
 }
